The side menu for validation assertions gives every entry the same plain list item, whatever its counts. Someone scanning a long report cannot tell which assertions failed somewhere and which passed everywhere without opening each panel to read the "True | False" line. Each entry should carry a status class worked out from its counts, so the stylesheet can mark entries that have false results, entries that are all true and entries with no results at all. Entries whose counts are not numbers must keep rendering exactly as they do now.

convertSideMenuForVA writes one menu entry per VAMapper in three nearly identical branches, chosen by reportVA. Each branch opens the entry with a bare `<li>`, writes the HideAllShowOne link with the label, and then the vld-desc div that holds the counts, type, name, formula and precondition. The outcome of the assertion appears only as text inside that div. The list item itself says nothing a stylesheet could use, so the menu cannot colour or flag entries by outcome.

The counts are already to hand. The true and false branches parse them with Integer.valueOf to decide whether to write the entry at all. Deriving a status from the same two strings is cheap and stays within what this method already knows. Putting the status on the list item, not the link or the div, lets the stylesheet style the whole entry. The div is what HideAllShowOne shows and hides by id, so leaving it alone avoids any effect on that script, which probably only looks at the id.

I want a single small private helper that returns the attribute text, led by a space, so each branch only changes its opening tag from `<li>` to `<li` plus the helper result plus `>`. The obvious alternative that the code suggests is to fold the three duplicated branches into one writer method. That would touch far more than this feature needs and change no output, so I leave the duplication as it is and change only the opening line in each branch.

The rules: a false count above zero gives va-has-false. Otherwise a true count above zero gives va-all-true. Otherwise, with both zero or below, the result is va-no-result. A failure anywhere should win over passes, because that is what a reader scanning the menu is looking for. The class names are fixed literals, so they need no escaping inside the attribute.

The important edge case is the third branch, taken when reportVA is neither true nor false. Today it never parses the counts, so a VAMapper with a count like "n/a" or null renders without error. If the helper let NumberFormatException escape, that caller would start failing. The helper therefore catches NumberFormatException from Integer.valueOf, which covers null as well as non-numeric text, and returns an empty string. The entry then comes out as a plain `<li>`, exactly as now. In the true and false branches the relevant count has already been parsed before the entry is written, so a bad value there still throws where it threw before. Only the other count can fall back to no class. The helper parses the same way the file already does, with no trimming, so a string the existing check would reject is rejected here too.

Take a mapper with true count "2" and false count "0" under reportVA "true". The entry now starts `<li><a href="javascript:HideAllShowOne('html/html/...` and will start `<li class="va-all-true"><a href=...`. With true count "3" and false count "1" under reportVA "false", it changes from `<li><a ...` to `<li class="va-has-false"><a ...`. With both counts "0" and reportVA "all", the third branch still writes the entry and it gains va-no-result. The true and false branches never write such an entry at all. With counts "n/a" in the third branch, the output is byte for byte what it is today.

Nothing else in the entry changes: the link target, label, div id, panel lines and the precondition rule stay as written. The specification menu from addSpecificationInMenu also opens a bare list item. It has no counts, so it stays untouched. I add short comments in the first and third branches so the comments describe the class on the item and why unparsed counts are tolerated in the branch that never parsed them. The stylesheet, probably template.css, needs rules for the three classes before the feature is visible. Until then the extra attribute is harmless.

A test should write entries for the three count combinations and check the opening tag of each. It should check that false wins when both counts are positive. It should also check that the third branch with a non-numeric count throws nothing and writes `<li><a` with no class. The existing test that renders a VAMapper table is unaffected, since convertCsvVAMapperToTable does not touch the menu.

@@ -226,8 +226,10 @@
                 // The link passes html/html/ plus VA name, ID and .html to HideAllShowOne, escaped
                 // for a script string; for name v and ID 3 that is html/html/v3.html. The div
                 // below uses the same path as its id, escaped for HTML, so both must be built the
-                // same way.
-                writer.append("<li><a href=\"javascript:HideAllShowOne('")
+                // same way. The list item carries a status class from the counts, so the
+                // stylesheet can mark entries that have false results.
+                writer.append("<li").append(vaStatusClassAttr(vaM))
+                        .append("><a href=\"javascript:HideAllShowOne('")
                         .append("html/html")
                         .append("/")
                         .append(escapeJsString(vaM.getVaName() + vaM.getID() + ".html") + "')")
@@ -261,7 +263,8 @@
             }
         } else if ("false".equalsIgnoreCase(reportVA)) {
             if ((Integer.valueOf(vaM.getFalseCount())) > 0) {
-                writer.append("<li><a href=\"javascript:HideAllShowOne('")
+                writer.append("<li").append(vaStatusClassAttr(vaM))
+                        .append("><a href=\"javascript:HideAllShowOne('")
                         .append("html/html")
                         .append("/")
                         .append(escapeJsString(vaM.getVaName() + vaM.getID() + ".html") + "')")
@@ -290,8 +293,11 @@
                 writer.append("</div></li>");
             }
         } else {
-            // Written whatever the counts, since reportVA is neither true nor false here.
-            writer.append("<li><a href=\"javascript:HideAllShowOne('")
+            // Written whatever the counts, since reportVA is neither true nor false here. Counts
+            // that do not parse only leave the status class off, so this branch still never
+            // throws for them.
+            writer.append("<li").append(vaStatusClassAttr(vaM))
+                    .append("><a href=\"javascript:HideAllShowOne('")
                     .append("html/html")
                     .append("/")
                     .append(escapeJsString(vaM.getVaName() + vaM.getID() + ".html") + "')")
@@ -476,6 +482,33 @@
     }
 
     /**
+     * Returns the class attribute for a VA side-menu entry, led by a space so it can follow the
+     * tag name directly. A false count that parses above zero gives va-has-false, otherwise a true
+     * count above zero gives va-all-true, and counts that are both zero or below give
+     * va-no-result. If either count does not parse, as Integer.valueOf rejects null and
+     * non-numeric strings, an empty string is returned and the entry keeps its plain tag.
+     */
+    private static String vaStatusClassAttr(VAMapper vaM) {
+        int trueCount;
+        int falseCount;
+        try {
+            trueCount = Integer.valueOf(vaM.getTrueCount());
+            falseCount = Integer.valueOf(vaM.getFalseCount());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String status;
+        if (falseCount > 0) {
+            status = "va-has-false";
+        } else if (trueCount > 0) {
+            status = "va-all-true";
+        } else {
+            status = "va-no-result";
+        }
+        return " class=\"" + status + "\"";
+    }
+
+    /**
      * Escapes the five HTML-special characters for text and attribute values. Null stays null, and
      * Writer.append then writes "null". Example: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
      */
